Ovarian-reserve sync writes downloaded records and assigns server ids a whole list at a time, so one record the database refuses can hold back every other record in its list. When a batch write fails, the remaining records should still be stored, and the remaining ids should still get their sids. A save that leaves any record unstored must still end in the batch's exception; one that gets everything stored in the end should finish normally. Sid assignment must go on never throwing an exception. If the database itself is failing, the extra effort must stay small.

Both batch writes in this class are all-or-nothing from where the class stands. saveBatch hands the whole list to dbUtils.updateOvarianReserves and lets anything it throws pass straight out. assignSids hands both lists to dbUtils.setOvarianReserveSids, prints whatever exception comes back and returns. In neither case does anything here look at which element caused the trouble, and nothing here tries the others again.

The cost differs between the two. For a save, the caller at least learns that something went wrong, but good records sitting beside a bad one may not be stored. If the batch runs in one transaction, which is probable, none of them are. For sids it is quieter: the exception goes to the error stream and the sync carries on, so records that could have had their sid stay without one. Records without a sid probably look like unsynced data on the next run, and a permanently bad element would then spoil the batch again each time.

The class already holds what it needs for a finer approach. updateOvarianReserve stores a single record, and insertOvarianReserve calls the same dbUtils method, so that one call evidently serves for new and existing rows alike. For sids there is no single-record call in use here, but setOvarianReserveSids takes lists, and a list of one id with a list of one sid is a valid smaller batch. So I keep the batch as the first attempt and go record by record only after it fails. A healthy sync makes the same dbUtils calls it makes now.

Going record by record from the start would be simpler to read, but it gives up the batch for the sake of a rare case. Splitting the list in halves and recursing would find a single bad record with fewer writes, yet it is harder to follow and gains little, since a user's list of these records is probably short. I prefer the plain loop.

The delicate question is what saveBatch should tell its caller. Swallowing the failure after storing the good records would be wrong: the code above might then take the download as complete and never fetch the refused record again. So the single-record pass reports whether everything was stored, and if not, saveBatch rethrows the exception from the batch, the same object that escapes today. Only when every record gets in on its own does saveBatch return normally, and then it prints the batch exception so the event leaves a trace. That is the one outcome a caller will notice as new: a failure that clears up on retry no longer surfaces.

Take a save of three records A, B and C where the database refuses B. Under the present lines there is one call, it throws, and the fate of A and C rests entirely on how dbUtils treats a half-finished batch. Under the new lines the batch fails, A is stored, B fails and is printed, C is stored, the pass returns false, and the batch exception leaves saveBatch. The caller sees what it sees now, but A and C are in the database.

Now take ids 11, 12, 13 with sids 901, 902, 903, where 12 cannot be updated. Today the exception is printed and the method returns, with nothing more done for 11 or 13. With the change the batch exception is still printed, then 11 is tried with 901, 12 with 902, which fails and is printed, and 13 with 903. The method still returns without throwing, so the sync carries on past it as before.

Retrying sids depends on the two lists matching position by position. If the sizes differ I cannot know which sid belongs to which id, and a wrong sid is far worse than a missing one, so in that case I print the exception and stop, as happens now. I pass subList(i, i + 1) of each list instead of building new ones. It keeps the raw List type that the method is already called with, and it is a view of the caller's list, so anything dbUtils writes into an element reaches the same place as before. That setOvarianReserveSids really pairs by index is my inference from the two parameters and still has to be checked.

Short lists need care. For a single record the retry would only repeat the batch that has just failed, so it is pointless. For an empty list it would be actively wrong: a loop over nothing reports that everything was stored, and an exception that escapes today would disappear. A null list cannot be looped over at all. One small check, that the list exists and has more than one element, covers all three, and both methods use it before they retry. When it says no, saveBatch rethrows and assignSids just returns.

The other bad case is a failure that has nothing to do with any record, such as a full disk or a closed database. Then every single write fails too, and a long list would mean a long run of hopeless writes and stack traces. I stop after five failures in a row and reset the count on each success. With forty records and a dead database, that makes one batch attempt and five single ones before saveBatch throws. The price is that good records after five adjacent bad ones are not retried, which leaves them where a failed batch leaves them today. Stopping early always counts as not everything stored, so the exception still goes out.

The catch clauses differ on purpose. saveBatch has no throws clause and calls dbUtils without a try, so only unchecked exceptions can come out of it, and RuntimeException is enough there and can be rethrown as it is. assignSids already catches Exception, possibly because setOvarianReserveSids declares something checked, so the loop over pairs catches Exception as well. Errors such as running out of memory are caught in neither place and pass through as they do now.

One assumption deserves a check in dbUtils: writing a record again after a batch that stopped halfway must not create a second row. If the batch is transactional the question does not arise, and if it is not, the single update probably finds the existing row, given that it is used for inserts and updates alike. Setting the same sid on the same id twice should be harmless.

Tests should use a dbUtils double that refuses chosen records. They should pin that a clean batch makes no single writes, that three records with a bad middle one store the other two and still throw the batch exception, that a batch failing once and then accepting every record returns normally, and that an empty list whose batch throws still throws. For sids they should check the pairing of 11 with 901 and 13 with 903, that unequal lists cause no second call, and that a database refusing everything sees exactly five single attempts. The comments on the class and on assignSids need to mention the retry, since they otherwise describe only the batch.

@@ -3,6 +3,8 @@
  * finds records by int server id and string unique key and calls these overrides for loading,
  * batch saving, lookup by a list of local ids and sid assignment. Every override casts to
  * OvarianReserve and delegates to the inherited dbUtils, so the class keeps no state of its own.
+ * When a batch write fails, its records are written again one at a time, so that one bad record
+ * does not hold back the rest.
  */
 package com.evnotra.crazy.sync;
 
@@ -18,15 +20,33 @@
 
 /**
  * 卵巢储备
+ * <p>
+ * 批量写入失败时逐条重试，单条坏数据不影响其他记录
  */
 public class OvarianReserveSyncHelper extends IdSync {
+    /**
+     * 逐条重试时连续失败的上限，达到上限多半是数据库本身的问题，不再继续
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+
     public OvarianReserveSyncHelper(Context context) {
         super(context, "ovarianreserve");
     }
 
+    /**
+     * 批量保存，整批失败时逐条重试，仍有记录没保存成功则抛出整批的异常
+     */
     @Override
     protected void saveBatch(List list) {
-        dbUtils.updateOvarianReserves(list);
+        try {
+            dbUtils.updateOvarianReserves(list);
+        } catch (RuntimeException e) {
+            // Returning normally means that every record is stored, so anything less is rethrown.
+            if (!canRetrySingly(list) || !saveOneByOne(list)) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -39,6 +59,13 @@
         return list;
     }
 
+    /**
+     * 少于两条时逐条重试没有意义
+     */
+    private boolean canRetrySingly(List list) {
+        return list != null && list.size() > 1;
+    }
+
     @Override
     protected List<OvarianReserve> loadAll() {
         return dbUtils.getOvarianReservesPendingSync();
@@ -63,6 +90,30 @@
      */
     protected void updateOvarianReserve(OvarianReserve ovarianReserve) {
         dbUtils.updateOvarianReserve(ovarianReserve);
+    }
+
+    /**
+     * 逐条保存，跳过保存失败的记录
+     *
+     * @return 全部保存成功返回true
+     */
+    private boolean saveOneByOne(List list) {
+        boolean allSaved = true;
+        int failuresInARow = 0;
+        for (Object item : list) {
+            try {
+                updateOvarianReserve((OvarianReserve) item);
+                failuresInARow = 0;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                allSaved = false;
+                failuresInARow++;
+                if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                    break;
+                }
+            }
+        }
+        return allSaved;
     }
 
     /**
@@ -108,6 +159,8 @@
 
     /**
      * 根据sids查找本地mid赋值给ids
+     * <p>
+     * 整批失败时逐对重试，两个列表长度不一致时无法配对，不重试
      *
      * @param ids  本地id集合
      * @param sids 服务器下载的id集合
@@ -115,11 +168,33 @@
     @Override
     protected void assignSids(List ids, List sids) {
         // Exceptions from assigning sids are printed and swallowed, so the sync carries on past
-        // them.
+        // them. After a failed batch each id is tried again with the sid at its own position.
         try {
             dbUtils.setOvarianReserveSids(ids, sids);
         } catch (Exception e) {
             e.printStackTrace();
+            if (canRetrySingly(ids) && sids != null && ids.size() == sids.size()) {
+                assignOneByOne(ids, sids);
+            }
+        }
+    }
+
+    /**
+     * 逐对赋值sid，跳过失败的记录，两个列表长度必须一致
+     */
+    private void assignOneByOne(List ids, List sids) {
+        int failuresInARow = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                dbUtils.setOvarianReserveSids(ids.subList(i, i + 1), sids.subList(i, i + 1));
+                failuresInARow = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failuresInARow++;
+                if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                    break;
+                }
+            }
         }
     }
 }
